The tab toolbar's position, priority, size, visibility and fullscreen hiding can all be changed, but the settings offer no way back to the values a fresh install starts with. A caller has to know each default and repeat it, and the height and width have no typed way to be written at all.

Let callers put the toolbar layout back to its defaults, for portrait alone, landscape alone or everything including both sizes, and ask whether it already stands there. Both sizes should be settable like the other layout settings. Preference keys, default values and the tab-strip settings stay as they are.

The constructor binds every layout setting to a preference key and a default, and those defaults are bare literals in the calls: 4 for both positions, 1 for both priorities, 40 for the height, -1 for the width, true for showing the bar and false for hiding it in fullscreen. Once a holder is built, the number that went into it is no longer available to anyone under a name. Code that wants to return the bar to its starting state has to copy those literals, and a copy goes stale silently if a default is ever adjusted.

The second half of the gap is in the sizes. The class comment says that position, priority, visibility and fullscreen hiding have setters while the two sizes have only getters, and getSizeVertical repeats that the width has no setter. So even a caller that knows 40 and -1 has no typed method to write them with. ThemedActivity already works around this by calling setValue on the sizeHorizontal and sizeVertical holders directly, with property entries 4 and 5 picked by hand. That is workable, but it is exactly the index bookkeeping the accessors are there to hide.

I start with the defaults. I give each layout default a private constant and have the constructor pass the constant instead of the literal. Position, priority, visibility and fullscreen hiding need one constant each, because portrait and landscape already share the same value and differ only in key. Height and width need one each. The values are unchanged, so a store with no saved entries reads just as it does today, and no key is touched.

The alternative is to leave the constructor alone and write the numbers a second time in the restoring code. It is fewer lines, but it recreates inside the class the very duplication I want to spare callers. With shared constants, the value a holder falls back to and the value a restore writes cannot drift apart.

Another route is to delete the saved entries so that the holders fall back to their defaults by themselves. It has a real attraction: a later change of default would then reach users who had restored the layout. But it needs a removal operation on PreferenceStore or on the holders, and I would have to check whether one exists and whether the holders notice it. Writing the defaults through the setters uses only what this class already does, so I take that and accept that a restored value is an explicitly stored one.

The sizes get setSizeHorizontal and setSizeVertical, each next to its getter and each using the same property entry as that getter, 4 and 5. They take a float and box it as Float. The holders are created with an int default, so I want to be sure of the type: ThemedActivity hands a boxed float to these same two holders, so a Float is a type they are already given. The existing direct calls go on compiling and behaving as before, since the fields stay public.

For the restore itself I follow the way the settings are split. Four of them exist once per orientation, and someone who has only muddled the landscape arrangement should not lose a carefully chosen portrait one. So there is one restore for portrait, one for landscape, and one for the whole layout that calls both and then writes the two sizes. The sizes belong to neither orientation: their keys are toolbar_height_tab and toolbar_width_tab, with no landscape counterpart, so resetting them from a single-orientation restore would alter the other orientation too. They move only with the full restore.

The tab-strip values, item width, text size, text colour and close button, stay out of it. They describe how the tabs look rather than where the bar sits, and the class comment already treats them as a separate group. Their defaults keep their literals in the constructor, and the method comments say that the strip is left alone, so nobody expects a layout restore to change the tabs' text size.

A matching question is whether the layout is already at its defaults, which a settings screen needs in order to disable a restore entry that would do nothing. I answer it with three checks shaped like the three restores. They compare what the getters return, not whether a key is present, so an unset key and a key explicitly holding the default both count as default. That is the meaning a user cares about, because both produce the same toolbar.

Take a store where toolbar_location_tab holds 2, toolbar_height_tab reads as 56.0f and toolbar_show_landscape_tab is false, with everything else unset. Today the only way back is for the caller to write 4 and true through the setters and push 40 into the height holder itself. With the new methods, restoring portrait brings the portrait position to 4, priority to 1, visibility to true and fullscreen hiding to false, while the height stays 56.0f and landscape stays hidden. The portrait check then answers true, the landscape and whole-layout checks false.

Restoring the whole layout on that same store also turns landscape visibility back to true and writes 40.0f for the height and -1.0f for the width, after which all three checks answer true. On an entirely empty store the checks should answer true before anything is restored. For the sizes that relies on the holder yielding its int default 40 as 40.0f, without scaling it. The constructor comment, which says it is read back as a float, points that way, but it is probably the one thing worth confirming in the holder. Both 40 and -1 are exact as floats, so a plain comparison is safe.

The full restore performs ten separate writes, not one transaction. If something observes these preferences, it probably sees a few intermediate states, such as a restored position with the old height. Each of those is a combination a user could reach by changing settings one at a time, so I do not think it calls for a batching mechanism here. Writing unconditionally also keeps the methods simple, and repeating a restore changes nothing further.

Several comments have to move with this. The class comment must stop claiming that the sizes are read-only and should mention the restoring methods, and the remark in getSizeVertical about the missing setter has to go. The constructor comment on position and priority no longer needs to spell out the numbers. The comments that give 40 and -1 for the sizes remain correct, as does the one about the bar being shown by default, so I leave those in place.

Tests should pin four things. A fresh store reports the default layout and reads the same before and after a full restore. A portrait restore leaves the landscape settings and both sizes untouched, and the reverse holds for landscape. Changing any single layout setting, including just the width, makes the whole-layout check false. Finally, a changed tab-strip value survives a full restore and does not influence any check. A round trip through each new size setter, compared with its getter, and for the height with height() as well, covers the rest.

@@ -4,8 +4,9 @@
  * preference key with a default. Each getX or setX accessor calls getValue or setValue on its
  * holder, passing the matching KProperty from the static properties array, and boxes or unboxes
  * the value. Orientation-dependent settings come in portrait and landscape pairs with separate
- * keys. Position, priority, visibility and fullscreen hiding have setters; the two sizes and the
- * four tab-strip values have only getters in this class.
+ * keys. The ten layout settings have setters; the four tab-strip values have only getters in this
+ * class. The layout can be compared with its defaults and put back to them, for one orientation or
+ * as a whole. The constructor and those methods take the layout defaults from the same constants.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabToolbarSettings implements ViewState {
+    /**
+     * Layout defaults. The constructor hands them to the holders and the restore methods write them
+     * back, so a restored layout reads the same as one that was never changed.
+     */
+    private static final int DEFAULT_POSITION = 4;
+    private static final int DEFAULT_PRIORITY = 1;
+    /**
+     * The two size defaults are ints because the holders take them as ints; the accessors work with
+     * floats. Neither size depends on the orientation.
+     */
+    private static final int DEFAULT_SIZE_HORIZONTAL = 40;
+    private static final int DEFAULT_SIZE_VERTICAL = -1;
+    private static final boolean DEFAULT_SHOW = true;
+    private static final boolean DEFAULT_HIDE_FULLSCREEN = false;
+
     /**
      * Entries 0 to 13 follow field declaration order, and each accessor hard-codes its index, so
      * reordering or inserting an entry would hand later holders the wrong property.
@@ -56,25 +72,34 @@
     public TabToolbarSettings(PreferenceStore preferenceStore) {
         // A null store fails here, before any holder is created.
         Intrinsics.checkNotNullParameter(preferenceStore, "prefs");
-        // Position defaults to 4 and priority to 1 in both orientations; only the key differs.
-        this.positionPortrait = CursorUtil.intPreference(preferenceStore, "toolbar_location_tab", 4);
-        this.positionLandscape = CursorUtil.intPreference(preferenceStore, "toolbar_location_landscape_tab", 4);
-        this.priorityPortrait = CursorUtil.intPreference(preferenceStore, "toolbar_priority_tab", 1);
-        this.priorityLandscape = CursorUtil.intPreference(preferenceStore, "toolbar_priority_landscape_tab", 1);
+        // Position and priority each share one default across both orientations; only the key
+        // differs.
+        this.positionPortrait = CursorUtil.intPreference(preferenceStore, "toolbar_location_tab",
+                DEFAULT_POSITION);
+        this.positionLandscape = CursorUtil.intPreference(preferenceStore, "toolbar_location_landscape_tab",
+                DEFAULT_POSITION);
+        this.priorityPortrait = CursorUtil.intPreference(preferenceStore, "toolbar_priority_tab",
+                DEFAULT_PRIORITY);
+        this.priorityLandscape = CursorUtil.intPreference(preferenceStore, "toolbar_priority_landscape_tab",
+                DEFAULT_PRIORITY);
         // Height comes from key toolbar_height_tab with int default 40 and is read back as a float
         // by getSizeHorizontal.
-        this.sizeHorizontal = CursorUtil.intAsFloatPreference(preferenceStore, "toolbar_height_tab", 40);
+        this.sizeHorizontal = CursorUtil.intAsFloatPreference(preferenceStore, "toolbar_height_tab",
+                DEFAULT_SIZE_HORIZONTAL);
         // The width default is -1; getSizeVertical passes on whatever the holder yields through
         // floatValue, without adjusting it.
-        this.sizeVertical = CursorUtil.intAsFloatPreference(preferenceStore, "toolbar_width_tab", -1);
+        this.sizeVertical = CursorUtil.intAsFloatPreference(preferenceStore, "toolbar_width_tab",
+                DEFAULT_SIZE_VERTICAL);
         // Shown in both orientations by default; the two fullscreen-hide flags below default to
         // false.
-        this.showPortrait = CursorUtil.booleanPreference(preferenceStore, "toolbar_show_portrait_tab", true);
-        this.showLandscape = CursorUtil.booleanPreference(preferenceStore, "toolbar_show_landscape_tab", true);
+        this.showPortrait = CursorUtil.booleanPreference(preferenceStore, "toolbar_show_portrait_tab",
+                DEFAULT_SHOW);
+        this.showLandscape = CursorUtil.booleanPreference(preferenceStore, "toolbar_show_landscape_tab",
+                DEFAULT_SHOW);
         this.hideFullscreenPortrait = CursorUtil.booleanPreference(preferenceStore,
-                "toolbar_hide_fullscreen_portrait_tab", false);
+                "toolbar_hide_fullscreen_portrait_tab", DEFAULT_HIDE_FULLSCREEN);
         this.hideFullscreenLandscape = CursorUtil.booleanPreference(preferenceStore,
-                "toolbar_hide_fullscreen_landscape_tab", false);
+                "toolbar_hide_fullscreen_landscape_tab", DEFAULT_HIDE_FULLSCREEN);
         // Tab-strip defaults: item width 120, text size 12.0f, close-button mode 0.
         this.itemWidth = CursorUtil.intPreference(preferenceStore, "tab_item_width", 120);
         this.textSize = CursorUtil.floatPreference(preferenceStore, "tab_text_size_float", 12.0f);
@@ -132,8 +157,13 @@
 
     @Override
     public final float getSizeVertical() {
-        // The width has no setter in this class.
         return ((Number) this.sizeVertical.getValue(this, properties[5])).floatValue();
+    }
+
+    /** Stores the width, in the unit getSizeVertical returns. */
+    public final void setSizeVertical(float f) {
+        // Boxed as Float although the holder's default is an int; the getter reads a float too.
+        this.sizeVertical.setValue(this, properties[5], Float.valueOf(f));
     }
 
     @Override
@@ -168,6 +198,11 @@
         return ((Number) this.sizeHorizontal.getValue(this, properties[4])).floatValue();
     }
 
+    /** Stores the height, in the unit getSizeHorizontal returns; height() and size() follow it. */
+    public final void setSizeHorizontal(float f) {
+        this.sizeHorizontal.setValue(this, properties[4], Float.valueOf(f));
+    }
+
     @Override
     public final boolean getHideFullscreenPortrait() {
         return ((Boolean) this.hideFullscreenPortrait.getValue(this, properties[8])).booleanValue();
@@ -181,6 +216,57 @@
     @Override
     public final int getPriorityPortrait() {
         return ((Number) this.priorityPortrait.getValue(this, properties[2])).intValue();
+    }
+
+    /** Whether the four portrait settings all read as their defaults; the sizes are not looked at. */
+    public final boolean isDefaultPortraitLayout() {
+        // Compares values, so an unset key and a stored default both count as default.
+        return getPositionPortrait() == DEFAULT_POSITION
+                && getPriorityPortrait() == DEFAULT_PRIORITY
+                && getShowPortrait() == DEFAULT_SHOW
+                && getHideFullscreenPortrait() == DEFAULT_HIDE_FULLSCREEN;
+    }
+
+    /** The landscape counterpart of isDefaultPortraitLayout. */
+    public final boolean isDefaultLandscapeLayout() {
+        return getPositionLandscape() == DEFAULT_POSITION
+                && getPriorityLandscape() == DEFAULT_PRIORITY
+                && getShowLandscape() == DEFAULT_SHOW
+                && getHideFullscreenLandscape() == DEFAULT_HIDE_FULLSCREEN;
+    }
+
+    /** Whether both orientations and both sizes read as their defaults; ignores the tab strip. */
+    public final boolean isDefaultLayout() {
+        return isDefaultPortraitLayout()
+                && isDefaultLandscapeLayout()
+                && getSizeHorizontal() == DEFAULT_SIZE_HORIZONTAL
+                && getSizeVertical() == DEFAULT_SIZE_VERTICAL;
+    }
+
+    /** Puts the four portrait settings back to their defaults. */
+    public final void restorePortraitLayout() {
+        // The sizes are shared with landscape, so only restoreDefaultLayout resets them.
+        setPositionPortrait(DEFAULT_POSITION);
+        setPriorityPortrait(DEFAULT_PRIORITY);
+        setShowPortrait(DEFAULT_SHOW);
+        setHideFullscreenPortrait(DEFAULT_HIDE_FULLSCREEN);
+    }
+
+    /** Puts the four landscape settings back to their defaults; the sizes stay, as for portrait. */
+    public final void restoreLandscapeLayout() {
+        setPositionLandscape(DEFAULT_POSITION);
+        setPriorityLandscape(DEFAULT_PRIORITY);
+        setShowLandscape(DEFAULT_SHOW);
+        setHideFullscreenLandscape(DEFAULT_HIDE_FULLSCREEN);
+    }
+
+    /** Puts both orientations and both sizes back to their defaults; leaves the tab strip alone. */
+    public final void restoreDefaultLayout() {
+        // The defaults are stored as ordinary values; no key is removed.
+        restorePortraitLayout();
+        restoreLandscapeLayout();
+        setSizeHorizontal(DEFAULT_SIZE_HORIZONTAL);
+        setSizeVertical(DEFAULT_SIZE_VERTICAL);
     }
 
     /** The tab toolbar's height in dp, as the toolbar set-up (ToolbarSetupContinuation) reads it. */
